The test of how resolved values reach JS covers floats, longs, bytes and shorts, but not the plain int, double and boolean values handlers resolve with most often. It should pin down that ints and doubles arrive as doubles and booleans arrive unchanged.

The resolve test registers one handler under "results.resolve". That handler picks an entry from a fixed values list by the index JS sends, and the test collects what each settled promise carries. The list covers a float, a long, a byte, a short, an int array, a List, a Map, a Bundle, a String and null. The assertions check that boxed numbers come back as Doubles and that containers become WritableArrays or ReadableMaps. A handler is most likely to resolve with a boxed Integer, a Double or a Boolean, and none of these is exercised. A conversion that handled only the narrower number types, or that turned booleans into numbers, would pass this test unnoticed.

I extend the same table rather than write a new test. The loop already sends every index and records every settled value. Appending 9, 0.25, true and false to the end of values keeps the existing indices where they are, so the assertions on seen.get(8) and seen.get(9) stay untouched. Each new index still travels as a Double in the map and is read back through intValue. Indices 10 to 13 work the same way as 0 to 9.

The expectations follow the rule the file already states, that every number becomes a Double on the way to JS. Under the new entries, index 10 resolves the Integer 9, and the test expects 9.0 back. Index 11 resolves 0.25, already a Double, and expects 0.25. Because List.equals compares the elements with Double.equals, asserting the sublist against Arrays.asList(9.0, 0.25) also pins the type. An Integer 9 coming back would fail.

Indices 12 and 13 resolve true and false. I expect them back as Booleans, not numbers, so I compare the sublist with Arrays.asList(true, false). I include false on purpose, so that a conversion treating false like null is also caught. The comment above the number assertions stays true. The new assertions get a comment of their own that states the int, double and boolean expectations.

@@ -171,7 +171,8 @@
         // Index i reaches the handler as a Double after the map's conversion, hence the cast and
         // intValue when picking values.get(i).
         List<Object> values = Arrays.asList(1.5f, 2L, (byte) 3, (short) 4, new int[] {5},
-                Arrays.asList(6L, "six"), Collections.singletonMap("m", 7L), bundle, "text", null);
+                Arrays.asList(6L, "six"), Collections.singletonMap("m", 7L), bundle, "text", null,
+                9, 0.25, true, false);
         RNSReactNativeBridgeModule.register("results.resolve", (a, map, promise) ->
                 promise.resolve(values.get(((Double) map.get("i")).intValue())));
         List<Object> seen = new ArrayList<>();
@@ -192,6 +193,12 @@
         // A String is expected to pass through as the same instance, and null to stay null.
         assertSame("text", seen.get(8));
         assertNull(seen.get(9));
+        // A plain int is expected back as a double too, 9 as 9.0, and a double such as 0.25
+        // unchanged; comparing the lists also checks that both arrive as Doubles.
+        assertEquals(Arrays.asList(9.0, 0.25), seen.subList(10, 12));
+        // Booleans are expected to pass through as Booleans, false included, rather than being
+        // turned into numbers or dropped to null.
+        assertEquals(Arrays.asList(true, false), seen.subList(12, 14));
 
         // Rejection is checked by identity: the code, message, error and userInfo given to reject
         // must reach JS unchanged.
